The test support class lets a test read the message of the latest alert dialog, but gives no way to answer that dialog. A test cannot tap its positive or negative button, pick a row from a list dialog, read its title, item texts or button labels, back out of it, or wait for a dialog that a background task opens later. So the flows behind a confirmation (update prompts, offline warnings, choosers) stay untested. When the latest dialog is not an alert, the message reader fails with a bare cast error. Tests need to drive dialogs as a user would, with clear failure messages.

Today the helper offers two things around dialogs. `dialog()` returns whatever `ShadowDialog.getLatestDialog()` holds, or null. `alertMessage()` casts that latest dialog to `AlertDialog` and returns `shadowOf(dialog).getMessage()`, or null when no dialog was ever shown. Nothing else exists. The update screen test already checks that the "not on wifi" alert appears after tapping menu row 8, and the server screens test checks the offline alert text. Both stop there, because nothing lets them press the button the user would press next, so whatever code runs when the user confirms or cancels is never exercised.

The gap is not only buttons. Some screens probably offer a choice through a list dialog, and a test would want to see which rows are offered and tap one of them. A test for the English locale would also want to check button labels and titles, not only messages. A dialog that appears only after a network answer or a location fix cannot be relied on after a fixed `settle(300)`. It should be awaited the way `waitUntil` already awaits a view state.

I also want clearer failures. If the latest dialog is a plain `Dialog`, `alertMessage()` throws a `ClassCastException` from inside the helper. That says nothing about what the screen actually showed. Failing with an assertion that names the real class is far more useful, and it is still a failure, so no test that passes today changes outcome. A `ProgressDialog` is a subclass of `AlertDialog`, so the loading dialog still passes the type check exactly as it passes the cast now.

I gather all of this into one private `latestAlert()`. It returns null when no dialog has been shown, keeping the null result `alertMessage()` gives today. Otherwise it asserts `dialog instanceof AlertDialog` with the message "latest dialog is a … , not an alert" and returns the cast dialog. `alertMessage()` becomes a one-line change on top of it. A second private helper, `showingAlert()`, builds on it for the actions: it asserts that an alert exists and `isShowing()`, because tapping a button on a dismissed dialog is a test mistake that should surface at once rather than silently do nothing.

The readers follow the existing pattern of returning null when there is no dialog. `alertTitle()` uses `shadowOf(dialog).getTitle()`. `alertItems()` uses `getItems()`, which gives null when the alert carries no list. `alertButtonText(which)` returns the label of `dialog.getButton(which)`. For that one I use `showingAlert()`, since a button only exists once the dialog has been shown and built its views. That last reader is what a locale test needs to check that "OK" and "Cancel" came out in the right language.

For tapping a button I take the real `Button` from `AlertDialog.getButton(which)` and call `performClick()`. I do not reach into the shadow's listener. The platform's alert controller keeps all three buttons in its layout and hides the ones that have no text with `GONE`. So I assert the button is non-null and `VISIBLE`, which catches a test asking for a negative button the dialog never set. I also assert it is enabled, because a finger cannot tap a disabled button either. `performClick()` runs the listener and then dismisses the dialog, as on a device. `which` is the platform constant, `DialogInterface.BUTTON_POSITIVE`, `_NEGATIVE` or `_NEUTRAL`, and the javadoc links them. That is why `DialogInterface` becomes an import.

For a list row I use `shadowOf(dialog).clickOnItem(position)`, which runs the item click through the dialog's own list view. Before that I check that the alert has items and that the position is within bounds. For example, `clickAlertItem(3)` on an alert with three rows fails with "alert has 3 items, not 4". Today the same attempt has no helper at all. A hand-written call would fail somewhere inside the adapter with an index error.

Backing out mirrors the back key. `backOutOfDialog()` calls `onBackPressed()` on the latest dialog, which cancels it only if it is cancelable, settles, and returns whether it closed. Returning the result instead of asserting lets a test pin down both cases: a dismissable prompt and a loading dialog that must refuse to close.

Every action ends with `settle(300)`, the same pause `clickMenu` takes after its item click. A button or row usually starts an activity, a task or a fragment change, and tests expect to look at the result straight after. Keeping the same duration keeps timing uniform across the helper.

Waiting for a dialog needs care. The latest dialog may be an old one that is still showing, so "a dialog is showing" is not enough. `awaitDialog(before)` takes the dialog the test saw before acting, usually `AppRun.dialog()` captured just before the tap. It waits through `waitUntil` until the latest dialog is a different object and is showing, then returns it. Passing null means any showing dialog will do. Reusing `waitUntil` gives the same 500-round limit and the same "condition not reached in 10 s" failure, so there is no second timeout to keep in step. I write the condition as an anonymous `Callable` rather than a lambda, since this class uses none, and `before` is final for it.

I considered the alternative of having tests call `shadowOf(dialog)` and `getButton` themselves, as they do with views today. That would repeat the type check, the visibility check and the settle in every test, and the failures would be the same cast errors I want to remove. Keeping dialog handling here matches how `clickMenu` already hides the list-view mechanics behind one call.

Callers keep what they get. `dialog()` is untouched. `alertMessage()` returns the same message for an alert and the same null when none was shown. The only difference is the failure kind when the latest dialog is not an alert: an `AssertionError` naming the class, where today the cast throws. With the update test's alert, `alertMessage()` still returns the "not wifi" string. After that, `clickAlertButton(DialogInterface.BUTTON_NEGATIVE)` taps Cancel and lets the screen settle, where today the test has no way to go on.

Tests built on this should pin down the update flow's positive and negative paths and the offline alert's button. They should check that a list chooser offers the expected rows and reacts to the chosen one, that button labels follow the locale, and that `backOutOfDialog()` returns false for the loading dialog while it waits on the stub server.

@@ -7,12 +7,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -131,10 +133,86 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Runs the looper until a dialog other than before (which may be null) is showing, and returns it; fails after 10 s. */
+	public static Dialog awaitDialog(final Dialog before) {
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest != before && latest.isShowing();
+			}
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** The message of the alert dialog shown last. */
 	public static CharSequence alertMessage() {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestAlert();
 		return dialog == null ? null : shadowOf(dialog).getMessage();
+	}
+
+	/** The title of the alert dialog shown last. */
+	public static CharSequence alertTitle() {
+		AlertDialog dialog = latestAlert();
+		return dialog == null ? null : shadowOf(dialog).getTitle();
+	}
+
+	/** The list rows of the alert dialog shown last, or null if it has no list. */
+	public static CharSequence[] alertItems() {
+		AlertDialog dialog = latestAlert();
+		return dialog == null ? null : shadowOf(dialog).getItems();
+	}
+
+	/** The label of a button ({@link DialogInterface#BUTTON_POSITIVE} and the like) of the alert dialog showing. */
+	public static CharSequence alertButtonText(int which) {
+		Button button = showingAlert().getButton(which);
+		assertTrue("alert has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+		return button.getText();
+	}
+
+	/** Taps a button ({@link DialogInterface#BUTTON_POSITIVE}, NEGATIVE or NEUTRAL) of the alert dialog showing, as a finger would. */
+	public static void clickAlertButton(int which) {
+		Button button = showingAlert().getButton(which);
+		assertTrue("alert has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+		assertTrue("button " + which + " is disabled", button.isEnabled());
+		button.performClick();
+		settle(300);
+	}
+
+	/** Taps row position of the list in the alert dialog showing, as a finger would. */
+	public static void clickAlertItem(int position) {
+		AlertDialog dialog = showingAlert();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertTrue("alert has no list", items != null);
+		assertTrue("alert has " + items.length + " items, not " + (position + 1), position >= 0 && position < items.length);
+		shadowOf(dialog).clickOnItem(position);
+		settle(300);
+	}
+
+	/** Presses the back key on the dialog showing; returns whether the dialog closed. */
+	public static boolean backOutOfDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+		dialog.onBackPressed();
+		settle(300);
+		return !dialog.isShowing();
+	}
+
+	/** The dialog shown last as an alert, or null if none was shown; fails if it is another kind of dialog. */
+	private static AlertDialog latestAlert() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return null;
+		}
+		assertTrue("latest dialog is a " + dialog.getClass().getName() + ", not an alert", dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
+	}
+
+	/** The alert dialog shown last; fails if it is not showing. */
+	private static AlertDialog showingAlert() {
+		AlertDialog dialog = latestAlert();
+		assertTrue("no alert showing", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	private static void sleep(long ms) {
